The new-products page wraps its content in a pull-to-refresh layout, but nothing happens when the user pulls down. The layout is looked up and then ignored, so the gesture probably just shows a spinner and reloads nothing. Pulling down should rebuild the product grid from the product data and then end the refresh indicator. Today the grid can never be reloaded without leaving the page.

In `initView` the activity finds a `SmartRefreshLayout` under `R.id.smart_refsh` and keeps it in a local variable, `smartRefreshLayout`. It never uses that variable again, and it sets no refresh listener on it. The grid is filled once, in `initData`. That code builds a `NewProductAdapter` from `DataBean.getTestData3()` and sets it on `productsList`. Nothing else builds the grid's contents. So the refresh container gives the user a gesture that does nothing. Nothing tells it to finish promptly either, so the header probably hangs until the library's own timeout.

I want the initial fill and the refresh to run exactly the same code. So I move the two grid lines out of `initData` into a private `loadProducts()` method. `initData` calls that method where the lines used to be. The refresh listener calls it too, then calls `finishRefresh()` on the `RefreshLayout` it is given. The data comes back synchronously, so the indicator can close straight away. I do not need a delay or a callback.

I register the listener in `initView`, right after the grid gets its `GridLayoutManager`. The local `smartRefreshLayout` is already in scope there, so I do not need to promote it to a field. I could instead put the listener in `initListener`, next to the back button. That would force the layout into a field only to reach it from another method, and I don't think that is worth it. The lambda captures the local, which is effectively final.

On a refresh I only rebuild the grid, and I leave the banner alone. The banner is already registered as a lifecycle observer and has its indicator set. Swapping its adapter on every pull would reset the carousel position for no visible gain. The tab bar also stays as it is. Its comment about having no selection listener is still true, and so are the comments in `initData` and in the class header. `initData` still fills both the banner and the grid; it just reaches the grid through `loadProducts()`.

Timing is safe. `initView` runs before `initData`, but the user can only pull after the page is on screen. By then `productsList` has been assigned and has its layout manager, so `loadProducts()` never runs against an unset field. Here is an example. Today, a pull-down on the grid leaves the adapter built in `initData` in place and does not finish the header itself. With the listener in place, the same pull sets a new `NewProductAdapter` over a fresh `DataBean.getTestData3()` list, laid out in two columns as before, and closes the header right away. A test should check two things. After a refresh, `productsList.getAdapter()` is a different `NewProductAdapter` instance than before. The refresh layout is also no longer refreshing once the listener returns.

@@ -57,9 +57,15 @@
         }).addBannerLifecycleObserver(this).setIndicator(new RectangleIndicator(this));
 
         //商品列表
+        loadProducts();
+
+    }
+
+    // Builds a fresh grid adapter from the test data. Used for the first fill and again on
+    // every pull-to-refresh, so the grid always shows a newly built list.
+    private void loadProducts() {
         NewProductAdapter newProductAdapter = new NewProductAdapter(DataBean.getTestData3());
         productsList.setAdapter(newProductAdapter);
-
     }
 
     @Override
@@ -83,5 +89,11 @@
         // Two columns, so adapter items fill each row left then right.
         productsList.setLayoutManager(new GridLayoutManager(this,2));
 
+        // Pulling down reloads only the product grid; the banner keeps its pages.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadProducts();
+            refreshLayout.finishRefresh();
+        });
+
     }
 }
